Every content type is currently described in three separate if-chains: cache type to node class, node class to changed event, and node class back to cache type. They must match, but nothing ties them together. Adding a type, or mistyping one branch, can leave a type that caches but never posts its changed event, or that getContent cannot find at all, and nothing reports it. I want each content type declared once, in one place, with all three lookups reading from that one declaration. A conflicting declaration should fail loudly. Callers must see exactly the same mappings as today.

The manager depends on three mappings that describe the same fourteen content types. mapDataNodeClassFromContentCacheType turns a cache type such as NEWS into NewsDataNode. onContentChanged needs it to deserialize a changed tree. mapContentChangeEventFromDataNode turns NewsDataNode into NewsChangedEvent, which onContentChanged builds reflectively and posts. mapContentCacheTypeFromDataNodeClass turns NewsDataNode back into NEWS, and getContent and getContentOnline use it before they read the cache and call the rest client. Each mapping is its own chain of fourteen branches. The class header and the javadoc on the reverse mapping both say the chains must stay in step, and that a new type needs an entry in all three.

That rule is not enforced anywhere. If a maintainer adds a row to two chains and forgets the third, the code still compiles, and the failures are quiet. Missing the event chain means onContentChanged finds no event class, skips the post and still saves the cache, so screens never hear about new content. Missing the reverse chain means getContent gets a null cache type and passes it to the repository and to checkContent, which probably either misbehaves or finds nothing. A copy-paste slip in one branch, where one node class maps to another type's cache, gives the same kind of silent mismatch. I can't tell any of this from reading the three chains side by side without checking each branch by hand.

The fix is to state each content type once, as a single row that names the cache type, the node class and the changed event class together. The three lookups then read that row instead of keeping their own copies. I keep this as a small static nested holder class with three final fields and two static maps. The first is an EnumMap keyed by ContentCacheType for the forward lookup. The second is a HashMap keyed by node class for the event and reverse lookups. A static initializer fills both through one register helper, so every row lands in both maps at the same moment. A row can no longer exist in one direction and be missing from the other.

The code suggests two other approaches. The first is a switch over the enum, which would at least be checked for constant labels. It would still be three separate switches, and two of them would switch on Class objects, which Java cannot do. The second is to put the node class and event class on ContentCacheType itself. That would be neat, but the enum lives in the model package, and it has members like APP_SETTINGS that have no node class. Loading event classes there would also pull the event package into the local model. Changing that enum is outside this file's job. A table owned by the manager keeps the knowledge where it is used.

register checks the return value of both put calls. If a cache type or a node class is registered twice, it throws an IllegalStateException naming the cache type. Because this runs in the static initializer, a duplicated or crossed row shows up the first time the class loads, as an initializer error, and not months later as a stale screen. With the fourteen rows as they stand there are no duplicates, so this never fires today. I keep the registration order the same as the old chains so the table reads like them, although the order has no effect on the lookups.

Declaration order matters here. Static fields and static blocks run in text order, so the two maps have to be declared before the static block that fills them. I put the holder class, the maps, the block and the helper together right above the first lookup method, with a javadoc on the maps that explains the one-row rule.

mapDataNodeClassFromContentCacheType stays public and static and still returns a raw Class, so any outside caller keeps the same signature. It now gets the row from the EnumMap and returns its node class, or null when there is no row. EnumMap.get returns null for a null key and for a constant it does not hold. So APP_SETTINGS, or any other type without a node class, still gives null, as the old fall-through return did. mapContentChangeEventFromDataNode and mapContentCacheTypeFromDataNodeClass keep their private signatures and read the node-class map. HashMap.get(null) returns null, so a null class still gives null in both. That matters in onContentChanged: an unmapped cache type gives a null clazz, and the event lookup must go on returning null there, so the post is skipped and not thrown.

Here is one example. onContentChanged receives NEWS with a response holding two items. Under the old chains, clazz is NewsDataNode and the event class is NewsChangedEvent. The event is posted with the two items, the progress hide is broadcast and the JSON is saved. Under the table the NEWS row gives NewsDataNode, the NewsDataNode row gives NewsChangedEvent, and the same sequence follows with the same values. Here is another. NewsfeedSlideDataNode passed to getContent maps to NEWSFEED_SLIDES today, and it maps to NEWSFEED_SLIDES through its row. The event for that class is still the NewsfeedSlidesChangedEvent imported from the top-level event package, because the row names the same class.

Every caller keeps its behaviour. The home fragment calling getAbDays and getNewsfeedSlides, the news screens, the adapter that passes its parameter class to getContent and getContentOnline, and the resource viewer calling the typed getters all reach the same private lookup with the same classes and get the same cache types. None of the typed getX and getXOnline methods change. clearAllRevisionHash and getAllResourcesFromCachedContent loop over ContentCacheType.values() and never touch the mappings, so they are not affected.

Some comments have to be mended. The header described three if-chains that must stay in step. It now says a single table pairs each cache type with its node class and changed event. The old javadoc on the reverse lookup said a new type needs entries in all three mappings, and that is now false. The comment in getContent said the result is null for any class outside the fourteen mapped node types. The count is no longer written down anywhere, so it now says null for any class without a row in the table. The comment in onContentChanged about the event needing a List constructor is still true and stays.

The reflective post in onContentChanged still depends on each event class having a constructor that takes a List. The table does not check that at load time. Doing so would add a new way for class loading to fail, and the task does not ask for it. A failing constructor keeps today's handling: the stack trace is printed, and the hide broadcast and the save still run.

A test should load the class and walk ContentCacheType.values(). For each type where mapDataNodeClassFromContentCacheType returns a class, it should confirm that getContent with that class reaches the same cache type. That can be checked with a stubbed repository that records the requested type. It should also assert that every such cache type gets a changed event posted through onContentChanged. It should pin APP_SETTINGS and null to a null result from the public lookup. Finally, it should check that each mapped event class declares a List constructor, because that is the contract onContentChanged relies on.

After this, adding a content type means adding one register line next to the others, plus the typed getters if callers want them. Getting the three directions out of step is no longer possible, because they come from the same row.

@@ -5,8 +5,8 @@
  * new content arrives, the client posts a ResourceSetChangedEvent. onResourceSetChanged routes it
  * to onContentChanged, which pre-caches resources, posts a type-specific changed event with the
  * new items and stores the JSON. getContentOnline does the fetch synchronously and returns the
- * items directly. Three if-chains map node classes, cache types and changed events, and they must
- * stay in step.
+ * items directly. A single table pairs each cache type with its node class and changed event, and
+ * all three lookups read from it.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -58,8 +58,11 @@
 import com.pelnonix.schoolinfocore.util.DisplayUtils;
 import com.pelnonix.schoolinfocore.util.StringUtils;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.annotations.Background;
@@ -345,7 +348,7 @@
         String revisionHash = null;
         DataTree<T> dataTree = null;
 
-        // Null for any class outside the 14 mapped node types.
+        // Null for any class that has no row in the content type table.
         ContentCacheType contentCacheType = mapContentCacheTypeFromDataNodeClass(clazz);
 
         ContentCache contentCache = this.contentRepository.getContentCache(contentCacheType);
@@ -412,40 +415,62 @@
     }
 
     /**
-     * Maps the 14 cache types that have a node class; any other type, APP_SETTINGS among them,
+     * One row of the content type table: the cache type, the node class its items deserialize as,
+     * and the changed event onContentChanged posts for it.
+     */
+    private static final class ContentTypeMapping {
+        final ContentCacheType cacheType;
+        final Class<? extends DataNode> nodeClass;
+        final Class<?> eventClass;
+
+        ContentTypeMapping(ContentCacheType cacheType, Class<? extends DataNode> nodeClass, Class<?> eventClass) {
+            this.cacheType = cacheType;
+            this.nodeClass = nodeClass;
+            this.eventClass = eventClass;
+        }
+    }
+
+    /**
+     * Both maps are filled from the same rows in the static block below, so a new content type
+     * needs exactly one register call and every lookup direction stays in step.
+     */
+    private static final Map<ContentCacheType, ContentTypeMapping> MAPPINGS_BY_CACHE_TYPE = new EnumMap<>(ContentCacheType.class);
+    private static final Map<Class<?>, ContentTypeMapping> MAPPINGS_BY_NODE_CLASS = new HashMap<>();
+
+    static {
+        register(ContentCacheType.CONTACTS, ContactDataNode.class, ContactsChangedEvent.class);
+        register(ContentCacheType.QUICK_LINKS, QuickLinkDataNode.class, QuickLinksChangedEvent.class);
+        register(ContentCacheType.APP_STORE_LINKS, AppStoreLinkDataNode.class, AppStoreLinksChangedEvent.class);
+        register(ContentCacheType.PICTURES, PictureDataNode.class, PicturesChangedEvent.class);
+        register(ContentCacheType.DOCUMENTS, DocumentDataNode.class, DocumentsChangedEvent.class);
+        register(ContentCacheType.FORMS, FormDataNode.class, FormsChangedEvent.class);
+        register(ContentCacheType.SPONSORS, SponsorDataNode.class, SponsorsChangedEvent.class);
+        register(ContentCacheType.CALENDARS, CalendarDataNode.class, CalendarsChangedEvent.class);
+        register(ContentCacheType.LOCATIONS, LocationDataNode.class, LocationsChangedEvent.class);
+        register(ContentCacheType.INFO_PAGES, InfoPageDataNode.class, InfoPagesChangedEvent.class);
+        register(ContentCacheType.NEWSFEED_SLIDES, NewsfeedSlideDataNode.class, NewsfeedSlidesChangedEvent.class);
+        register(ContentCacheType.NEWS, NewsDataNode.class, NewsChangedEvent.class);
+        register(ContentCacheType.AB_DAYS, AbDayDataNode.class, AbDaysChangedEvent.class);
+        register(ContentCacheType.VIDEO_TOUR, VideoTourDataNode.class, VideoTourChangedEvent.class);
+    }
+
+    private static void register(ContentCacheType cacheType, Class<? extends DataNode> nodeClass, Class<?> eventClass) {
+        ContentTypeMapping mapping = new ContentTypeMapping(cacheType, nodeClass, eventClass);
+        // A cache type or node class claimed by two rows would make the lookups disagree, so it
+        // fails when the class loads.
+        if (MAPPINGS_BY_CACHE_TYPE.put(cacheType, mapping) != null
+                | MAPPINGS_BY_NODE_CLASS.put(nodeClass, mapping) != null) {
+            throw new IllegalStateException("Duplicate content type mapping for " + cacheType);
+        }
+    }
+
+    /**
+     * Node class registered for the cache type; any type without a row, APP_SETTINGS among them,
      * gives null.
      */
     public static Class mapDataNodeClassFromContentCacheType(ContentCacheType cacheType) {
-        if (cacheType == ContentCacheType.CONTACTS) {
-            return ContactDataNode.class;
-        } else if (cacheType == ContentCacheType.QUICK_LINKS) {
-            return QuickLinkDataNode.class;
-        } else if (cacheType == ContentCacheType.APP_STORE_LINKS) {
-            return AppStoreLinkDataNode.class;
-        } else if (cacheType == ContentCacheType.PICTURES) {
-            return PictureDataNode.class;
-        } else if (cacheType == ContentCacheType.DOCUMENTS) {
-            return DocumentDataNode.class;
-        } else if (cacheType == ContentCacheType.FORMS) {
-            return FormDataNode.class;
-        } else if (cacheType == ContentCacheType.SPONSORS) {
-            return SponsorDataNode.class;
-        } else if (cacheType == ContentCacheType.CALENDARS) {
-            return CalendarDataNode.class;
-        } else if (cacheType == ContentCacheType.LOCATIONS) {
-            return LocationDataNode.class;
-        } else if (cacheType == ContentCacheType.INFO_PAGES) {
-            return InfoPageDataNode.class;
-        } else if (cacheType == ContentCacheType.NEWSFEED_SLIDES) {
-            return NewsfeedSlideDataNode.class;
-        } else if (cacheType == ContentCacheType.NEWS) {
-            return NewsDataNode.class;
-        } else if (cacheType == ContentCacheType.AB_DAYS) {
-            return AbDayDataNode.class;
-        } else if (cacheType == ContentCacheType.VIDEO_TOUR) {
-            return VideoTourDataNode.class;
-        }
-        return null;
+        ContentTypeMapping mapping = MAPPINGS_BY_CACHE_TYPE.get(cacheType);
+        return mapping != null ? mapping.nodeClass : null;
     }
 
     /**
@@ -453,72 +478,16 @@
      * sent.
      */
     private <T extends DataNode> Class mapContentChangeEventFromDataNode(Class<T> type) {
-        if (type == ContactDataNode.class) {
-            return ContactsChangedEvent.class;
-        } else if (type == QuickLinkDataNode.class) {
-            return QuickLinksChangedEvent.class;
-        } else if (type == AppStoreLinkDataNode.class) {
-            return AppStoreLinksChangedEvent.class;
-        } else if (type == PictureDataNode.class) {
-            return PicturesChangedEvent.class;
-        } else if (type == DocumentDataNode.class) {
-            return DocumentsChangedEvent.class;
-        } else if (type == FormDataNode.class) {
-            return FormsChangedEvent.class;
-        } else if (type == SponsorDataNode.class) {
-            return SponsorsChangedEvent.class;
-        } else if (type == CalendarDataNode.class) {
-            return CalendarsChangedEvent.class;
-        } else if (type == LocationDataNode.class) {
-            return LocationsChangedEvent.class;
-        } else if (type == InfoPageDataNode.class) {
-            return InfoPagesChangedEvent.class;
-        } else if (type == NewsfeedSlideDataNode.class) {
-            return NewsfeedSlidesChangedEvent.class;
-        } else if (type == NewsDataNode.class) {
-            return NewsChangedEvent.class;
-        } else if (type == AbDayDataNode.class) {
-            return AbDaysChangedEvent.class;
-        } else if (type == VideoTourDataNode.class) {
-            return VideoTourChangedEvent.class;
-        }
-        return null;
-    }
-
-    /**
-     * Inverse of mapDataNodeClassFromContentCacheType, used by getContent and getContentOnline; a
-     * new content type needs an entry in all three mappings.
+        ContentTypeMapping mapping = MAPPINGS_BY_NODE_CLASS.get(type);
+        return mapping != null ? mapping.eventClass : null;
+    }
+
+    /**
+     * Inverse of mapDataNodeClassFromContentCacheType, used by getContent and getContentOnline; it
+     * reads the same rows, so a new content type needs only its register call.
      */
     private static <T extends DataNode> ContentCacheType mapContentCacheTypeFromDataNodeClass(Class<T> clazz) {
-       if (clazz == ContactDataNode.class) {
-            return ContentCacheType.CONTACTS;
-        } else if (clazz == QuickLinkDataNode.class) {
-            return ContentCacheType.QUICK_LINKS;
-        } else if (clazz == AppStoreLinkDataNode.class) {
-            return ContentCacheType.APP_STORE_LINKS;
-        } else if (clazz == PictureDataNode.class) {
-            return ContentCacheType.PICTURES;
-        } else if (clazz == DocumentDataNode.class) {
-            return ContentCacheType.DOCUMENTS;
-        } else if (clazz == FormDataNode.class) {
-            return ContentCacheType.FORMS;
-        } else if (clazz == SponsorDataNode.class) {
-            return ContentCacheType.SPONSORS;
-        } else if (clazz == CalendarDataNode.class) {
-            return ContentCacheType.CALENDARS;
-        } else if (clazz == LocationDataNode.class) {
-            return ContentCacheType.LOCATIONS;
-        } else if (clazz == InfoPageDataNode.class) {
-            return ContentCacheType.INFO_PAGES;
-        } else if (clazz == NewsfeedSlideDataNode.class) {
-            return ContentCacheType.NEWSFEED_SLIDES;
-        } else if (clazz == NewsDataNode.class) {
-            return ContentCacheType.NEWS;
-        } else if (clazz == AbDayDataNode.class) {
-            return ContentCacheType.AB_DAYS;
-        } else if (clazz == VideoTourDataNode.class) {
-            return ContentCacheType.VIDEO_TOUR;
-        }
-        return null;
+        ContentTypeMapping mapping = MAPPINGS_BY_NODE_CLASS.get(clazz);
+        return mapping != null ? mapping.cacheType : null;
     }
 }
